When the link to the station drops, the ESC panel hides its buttons but leaves the last clock reading and the last status line on screen. It looks as if the device is still reporting, when nothing valid has arrived. The same happens when the connection is finished. On resume the status line is reset but the clock keeps its old value. Until the first reply arrives, the clock shows whatever text the layout carries.

Wanted: the clock and status line should stop showing device data whenever no valid station reply backs them, and the clock should show an obvious "unknown" placeholder instead.

Today the only place that writes the clock is ParsingAnswerServer. For a reply that passes the CRC and length checks and is LEN_WAIT_READ bytes long, it writes TV_Time from rx_mess[5], rx_mess[4] and rx_mess[3]. It also feeds the state bytes into StatusString.StatusStringJuniorPro. Nothing ever takes those values back off the screen except m_onResume, and that only calls mStatusString.resetState(). Its comment claims that values shown before the pause are not kept, but TV_Time is not touched there, so the comment is already half false.

TimerTick runs every 100 ms through handler_tim. It reacts to GetClientIsConnectedToStation() only by toggling the visibility of LL_Win_List. When the station link goes away, the three buttons disappear, but the clock and status line keep the time and state carried by the last good frame. m_Finish is what the activity calls when the ESC menu's connection is finished. It only runs GlobalParam.SetParamStateAllNo() and leaves the display alone as well.

Take one concrete case. A valid 27-byte frame arrives, so TV_Time shows the time built from rx_mess[5], [4] and [3], and the status line shows state0 to state5. Then the service stops reporting a station connection. On the next tick LL_Win_List goes to GONE, and that is all. The operator keeps looking at a clock that has stopped and a state that may no longer be true, with nothing to tell them it is stale. After the change, the same tick sees the link flip from connected to not connected. It resets the status line and sets the clock to "--:--:--", and the next valid frame fills both in again.

The cause is that "clear what the station told us" has no single home. The status reset sits inline in m_onResume, and the clock reset is missing from it. I want one private helper, ClearStationData, that resets mStatusString when it exists and puts a placeholder into TV_Time. m_onResume, m_Finish and the disconnect path will all call it, so the three can no longer drift apart. Passing a null check on TV_Time costs nothing and keeps the helper safe if the layout ever lacks the view. I keep the status reset guarded the same way it is in m_onResume now.

For the disconnect path I considered clearing on every tick where the station is not connected. That would rewrite the TextView ten times a second for as long as the link is down. It would also wipe the display between connection setup and the first valid frame, which is pointless. Instead I remember the link state from the previous tick in a new private field, flWasConnected, and clear only on the transition from true to false. The field is updated on every tick where the service exists, whatever flIsEnabled says. That way a disconnect while the panel is disabled still clears the data, and it is shown as unknown when the panel is enabled again. Ticks where mTCPClientService is null leave both visibility and the remembered state untouched, as they do today.

The placeholder goes into a constant, TIME_UNKNOWN, next to the other constants. The initial text, the helper and any later use then agree. I also set it in initComponent right after the status view is added. That way the clock does not show the layout's default text before the first reply, which matches what the panel now shows after a disconnect.

I deliberately leave ParsingAnswerServer alone. It is still the only writer of real values, and a valid frame after a reconnect overwrites the placeholder exactly as it overwrites an old time today. The disinf_mode static also needs no reset. It is assigned from rx_mess[24] right before it is passed to the status line, so a stale value never reaches the screen. The passwords and the button list keep their present behaviour. The list is already hidden whenever the link is down.

On threading, TimerTick runs on the handler's looper thread, and so does the clearing it triggers. m_onResume and m_Finish come from the activity. ParsingAnswerServer already touches the same views from the callers' thread, so probably no new threading concern arises. This is still worth checking in the service callback path. The only other behaviour callers can notice is the new text in TV_Time at start, after a finish, after a resume, and after a link drop. No signature changes, and all the activity's calls compile and behave as before apart from that.

Edge cases include a disconnect and reconnect that both fall within one 100 ms tick. That is not seen as a drop, and that is acceptable, since the next frame refreshes everything anyway. Finishing while already disconnected clears twice, which is harmless. The first tick runs immediately at construction, when flWasConnected is false, so it cannot trigger a spurious clear.

A test should pin down several things. A fresh panel shows the placeholder. A valid 27-byte frame replaces it. Once the service reports no station connection, the next tick brings back the placeholder and resets the status line. A tick that keeps seeing no connection does not reset again. m_onResume and m_Finish both leave the clock showing the placeholder.

@@ -81,6 +81,15 @@
 	private final static int OFFSET_NEG5   = -5;
 	private final static int OFFSET_NEG8 = -8;
 	
+	// Shown in TV_Time while no valid station reply describes the current link.
+	private final static String TIME_UNKNOWN = "--:--:--";
+	
+	/**
+	 * Station link state seen by the previous TimerTick; a change from true to false clears the
+	 * clock and the status line, so stale device data is not left on screen.
+	 */
+	private boolean flWasConnected = false;
+	
     /**
      * Static, so every instance shares the last mode value read from a reply.
      */
@@ -96,6 +105,9 @@
 		mStatusString = new StatusString(mContext, 7);
 		LinearLayout LL_Status = (LinearLayout)findViewById(R.id.LL_Status);
 		LL_Status.addView ( (View)mStatusString );
+		// Until the first valid reply the clock shows a placeholder, not the layout's text.
+		TextView TV_Time = (TextView)findViewById(R.id.TV_Time);
+		if(TV_Time!=null) TV_Time.setText(TIME_UNKNOWN);
         
     	btnParStr_Work = new BtnParamString(mContext,   0,	 "РАБОТА", BtnParamString.BTN_PARAM_EDIT_ADJ_BUTT);
     	// Password entry accepts only the digits 0 to 9, with at most 4 characters.
@@ -201,11 +213,21 @@
    ///////////////////////////////////////////////////////////////
 	public void m_onResume() { 
 		if(mTCPClientService!=null) mTCPClientService.ResendResume();
-		// Resuming resets every parameter state and the status line, so values shown before the
-		// pause are not kept.
+		// Resuming resets every parameter state, the status line and the clock, so values shown
+		// before the pause are not kept.
 		GlobalParam.SetParamStateAllRCV();
 		RefreshStateParam();
+		ClearStationData();
+	}
+   ///////////////////////////////////////////////////////////////
+	/**
+	 * Drops what the last valid reply put on screen: the status line is reset and the clock shows
+	 * TIME_UNKNOWN until ParsingAnswerServer accepts the next 27-byte reply.
+	 */
+	private void ClearStationData() {
 		if(mStatusString!=null) mStatusString.resetState();
+		TextView TV_Time = (TextView)findViewById(R.id.TV_Time);
+		if(TV_Time!=null) TV_Time.setText(TIME_UNKNOWN);
 	}
    ///////////////////////////////////////////////////////////////
 	public void m_onPause() {
@@ -220,10 +242,15 @@
    ///////////////////////////////////////////////////////////////
     private void TimerTick() {
     	 if(mTCPClientService!=null) {
+    		 boolean fl_conn = mTCPClientService.GetClientIsConnectedToStation();
     		 // The list is visible only when both the station link and the enabled flag are true;
     		 // if the service is null, visibility is left as it was.
-    		 if(mTCPClientService.GetClientIsConnectedToStation() && flIsEnabled) LL_Win_List.setVisibility(View.VISIBLE);   
+    		 if(fl_conn && flIsEnabled) LL_Win_List.setVisibility(View.VISIBLE);   
     		 else LL_Win_List.setVisibility(View.GONE);
+    		 // The station link was lost since the last tick: the clock and the status line no
+    		 // longer describe the device. Cleared once per drop, whatever flIsEnabled says.
+    		 if(flWasConnected && !fl_conn) ClearStationData();
+    		 flWasConnected = fl_conn;
     	 }	 
     }
 	///////////////////////////////////////////////////////////////
@@ -239,6 +266,8 @@
 	 //////////////////////////////////////////////////////////////////////
      public void m_Finish() {
          GlobalParam.SetParamStateAllNo();
+         // The connection is over, so the last reply's clock and state are no longer current.
+         ClearStationData();
 }
 	 //////////////////////////////////////////////////////////////////////
      public void m_IsConn() {  }
